The year/number autocomplete can only be filled by tapping a suggestion. The code that splits a "year-number" label and picks the matching year lives inside the click handler. A screen that owns the field cannot prefill it with a stored case number, and it cannot read the combined value back. The split also loses text: "2015-12-3" leaves only "12" in the field, and "2015-" puts "2015" in the field instead of selecting the year. The screen needs one consistent way to apply and read the combined value, with a clean round trip, safe to call before setup.

Today the only path from a "year-number" string to the two widgets is the anonymous OnItemClickListener in DoWork. It digs the label out of the row view, calls label.split("-"), and branches on parts.length. When there is more than one part, parts[1] goes into myAutoComplete and parts[0] is searched for in R.array.year with indexOfString. If that search finds something, myYear.setSelection moves the spinner. Otherwise parts[0] is copied whole into the field. After that the listener hides the soft keyboard. Nothing else in the class can produce this effect, and nothing reads the two widgets back into one value.

One cause of the gap is structural: the parsing sits inside a listener that only gets a row View. The owning fragment builds an AC_Main and calls DoWork, but then it has no way to say "show case 2015-123" when it reopens a saved record, and no way to ask which case is currently entered. It would have to reach into the public myAutoComplete and myYear fields and repeat the split logic itself. That logic would then drift from the listener's.

The other cause is the split itself. String.split with a regex cuts at every dash and drops trailing empty strings. That gives two surprising results. "2015-12-3" becomes ["2015", "12", "3"], so the field shows "12" and the "-3" is lost. The existing comment says "only the part after the first dash is kept", which really means only the part between the first and second dash. "2015-" becomes just ["2015"], so the code takes the no-dash branch: "2015" lands in the number field and the spinner never moves. A value composed from a selected year and an empty field could therefore never be applied back faithfully.

I want one public method that applies a label and one that composes it back, and the click listener should call the former. I call them setYearNumber and getYearNumber, with a private YEAR_SEPARATOR constant holding the "-" both use. That keeps the separator in one place instead of a bare literal on each side. A small private yearList helper wraps ctx.getResources().getStringArray(R.array.year), because both directions need the array.

For parsing I use indexOf on the separator and substring instead of split. The year is everything before the first dash, and the number is everything after it, further dashes included. That is the only rule under which composing and then applying gives back the same pair. I considered keeping split and joining the tail parts back together, but that still drops trailing empty parts, so "2015-" would stay broken. indexOf states the rule directly.

With "2015-123" nothing visible changes. Today parts is ["2015", "123"], the field gets "123", and the spinner moves to the position of "2015" if it is listed. Under the new lines dash is 4, year is "2015", number is "123", and the result is identical. With "2015-12-3" the field gets "12" today and "12-3" afterwards, and the spinner moves to 2015 in both cases. With "2015-" the field gets "2015" and the spinner stays put today. Afterwards the field is emptied and the spinner moves to 2015. With "-123", split gives ["", "123"] and indexOf gives dash 0, so both versions put "123" in the field and look up an empty year, which is not listed. With a label that has no dash at all, both versions copy the whole label into the field.

setYearNumber returns a boolean that is true only when the spinner was actually moved. That lets a caller prefilling a stored value see that the year was not found in R.array.year. It also returns false without touching anything when the label is null or myAutoComplete is still null. The header comment already says the public fields stay null until DoWork runs, so calling the method before DoWork must not crash. When myYear is null but the field exists, the number is still written and the method returns false. In the click path this is a small improvement: a layout without the spinner would make the old code throw inside the listener at myYear.setSelection. That failure would not have been caught by the try in DoWork, which only wraps setup.

getYearNumber reads myAutoComplete.getText().toString(), then the spinner's getSelectedItemPosition. It maps that position into the yearList array, which follows the assumption the existing code already makes: position i in R.array.year is position i in myYear, since the click path calls setSelection with an index from that array. If no year is selected (INVALID_POSITION is negative) or the position falls outside the array, it returns just the number. Before DoWork it returns an empty string. A caller who stores getYearNumber and later passes it to setYearNumber gets the same field text and the same spinner position back, as long as the year is listed.

The click listener keeps its row-layout casts and its comment about them, because those are how it finds the label TextView. After the casts it now hands tv.getText().toString() to setYearNumber. I rewrite the inline comment so it no longer makes the misleading claim about the first dash, and point to the method for the edge cases. Keyboard hiding stays in the listener, not in setYearNumber. A programmatic prefill, for instance while the user is typing in another field, should not dismiss the keyboard. Only a tap on a suggestion means the user has finished with this field.

Both paths call myAutoComplete.setText, so both fire the text watcher the same way. From what I know of AC_TextChangedListener, it rebuilds acm.myAdapter and sets it on acm.myAutoComplete when rows arrive. A prefill therefore probably triggers a suggestion lookup for the number just as a click does. I am not adding anything to suppress that; it matches current behaviour and keeps the dropdown consistent with the field.

Nothing existing changes signature. g, indexOfString, DoWork, the constructor and the public fields stay as they are. The fragment that does new AC_Main(getActivity()) and then DoWork(v_f) keeps working untouched, and the text watcher still reads and writes myAdapter and myAutoComplete as before. The header comment grows to describe the two new methods and their behaviour before DoWork, so it stays accurate.

Tests should cover these cases:
- "2015-123" sets the field to "123" and selects the index of "2015".
- "2015-12-3" yields "12-3".
- "2015-" empties the field and selects 2015.
- A label with no dash fills the field and returns false.
- An unlisted year returns false with the spinner unchanged.
- A null label, or any call before DoWork, returns false and getYearNumber returns "".
- getYearNumber followed by setYearNumber restores the same pair.
- With no spinner selection, getYearNumber returns the bare number.

@@ -1,9 +1,12 @@
 /*
  * Wires an autocomplete field and a year spinner found in a given view: DoWork attaches a click
  * listener, a text watcher and an initially empty AC_ArrayAdapter. Picking a suggestion splits its
- * "year-number" label, puts the number in the field, selects the matching year in the spinner and
- * hides the soft keyboard. The public fields myAutoComplete, myYear and myAdapter stay null until
- * DoWork runs. The text watcher receives this instance and so shares those fields.
+ * "year-number" label at the first dash, puts the number in the field, selects the matching year in
+ * the spinner and hides the soft keyboard. setYearNumber applies such a label from code, for
+ * example to prefill a stored value, and getYearNumber composes the current spinner year and field
+ * text back into the same form. The public fields myAutoComplete, myYear and myAdapter stay null
+ * until DoWork runs; before that setYearNumber does nothing and getYearNumber returns an empty
+ * string. The text watcher receives this instance and so shares those fields.
  */
 package kr.co.dorranix.lib.common;
 
@@ -40,6 +43,9 @@
 
 	public ArrayAdapter<JSONObject> myAdapter;
 
+	/** Separates the year from the number in a "year-number" label. */
+	private static final String YEAR_SEPARATOR = "-";
+
 	public AC_Main(Activity mContext) {
 		avty = mContext;
 		ctx = mContext;
@@ -61,6 +67,14 @@
 	}
 
 	/**
+	 * The years offered by the spinner; position i in this array is assumed to be position i in
+	 * myYear.
+	 */
+	private String[] yearList() {
+		return ctx.getResources().getStringArray(R.array.year);
+	}
+
+	/**
 	 * Linear search returning the first index whose element equals searchString, or -1 if none
 	 * does; searchString must be non-null.
 	 */
@@ -74,6 +88,61 @@
 			}
 		}
 		return index;
+	}
+
+	/**
+	 * Applies a "year-number" label to the field and the spinner. Everything after the first dash
+	 * goes into the field, so "2015-12-3" gives "12-3"; the part before it selects the matching
+	 * entry of R.array.year if it is listed. A label without a dash is copied whole into the field
+	 * and leaves the spinner alone. Returns true only when the spinner was moved; does nothing and
+	 * returns false for a null label or before DoWork has run.
+	 */
+	public boolean setYearNumber(String label) {
+		if (label == null || myAutoComplete == null) {
+			return false;
+		}
+
+		int dash = label.indexOf(YEAR_SEPARATOR);
+		if (dash < 0) {
+			myAutoComplete.setText(label);
+			return false;
+		}
+
+		String year = label.substring(0, dash);
+		String number = label.substring(dash + YEAR_SEPARATOR.length());
+		myAutoComplete.setText(number);
+
+		if (myYear == null) {
+			return false;
+		}
+		int i_year = indexOfString(year, yearList());
+		if (i_year == -1) {
+			return false;
+		}
+		myYear.setSelection(i_year);
+		return true;
+	}
+
+	/**
+	 * Composes the spinner's selected year and the field text into "year-number", the form
+	 * setYearNumber accepts. Returns the field text alone when no listed year is selected, and an
+	 * empty string before DoWork has run.
+	 */
+	public String getYearNumber() {
+		if (myAutoComplete == null) {
+			return "";
+		}
+		String number = myAutoComplete.getText().toString();
+
+		if (myYear == null) {
+			return number;
+		}
+		int pos = myYear.getSelectedItemPosition();
+		String[] years = yearList();
+		if (pos < 0 || pos >= years.length) {
+			return number;
+		}
+		return years[pos] + YEAR_SEPARATOR + number;
 	}
 
 	public void DoWork(View view_main) {
@@ -95,25 +164,10 @@
 							LinearLayout ll = (LinearLayout) rl.getChildAt(0);
 							TextView tv = (TextView) ll.getChildAt(4);
 
-							String label = tv.getText().toString();
-							String[] parts = label.split("-");
-
 							// For "2015-123" the field gets "123" and the spinner moves to the
-							// position of "2015" in R.array.year if it is listed; a label with no
-							// dash is copied whole, and only the part after the first dash is
-							// kept.
-							if (parts.length > 1) {
-								myAutoComplete.setText(parts[1]);
-								int i_rm_age = indexOfString(
-										parts[0],
-										ctx.getResources().getStringArray(
-												R.array.year));
-								if (i_rm_age != -1) {
-									myYear.setSelection(i_rm_age);
-								}
-							} else {
-								myAutoComplete.setText(parts[0]);
-							}
+							// position of "2015" in R.array.year if it is listed; see
+							// setYearNumber for labels with no dash or more than one.
+							setYearNumber(tv.getText().toString());
 
 							// hide keyboard
 							View view = avty.getCurrentFocus();
